The mock API cannot be told to fail a GET that it would otherwise answer normally, so the app's handling of server errors such as a 500 or 401 is hard to exercise on a working screen. Let callers choose an HTTP error code for a given request path, and lift it again so that a retry can succeed. Paths without a chosen error must behave as they do today.

At present intercept waits one second, looks at request.method and hands every GET straight to handleGet, while any other method throws UnsupportedOperationException. Nothing in that flow lets a caller influence the outcome. The only state beside it is appliedJobIds and savedJobIds, and those describe job activity rather than failures. An error response therefore probably appears only when a handler finds no data for the request, which still has to be checked in the handlers. Code that wants a 500 from a path with good data has no way to ask for it.

I want the failure to be state on the mock that callers set and remove, because the screen under test builds its own requests. A magic id baked into a request would be the smaller change, but it ties each failure to one special input and can never recover, so a retry could not be tested. I add failPath, which takes a path and a code, and restorePath, which removes the entry. The lookup belongs in intercept, ahead of handleGet. That way one check covers every GET route, and the handlers need no knowledge of it.

Take a GET for /v1/acme/jobs/search. Under the present lines it always goes to handleGet. After failPath("/v1/acme/jobs/search", 500), handleForcedError finds 500 and answers with that code and a small JSON body holding statusCode 500 and the message "Simulated Error". After restorePath with the same path, the lookup gives null and the elvis operator falls through to handleGet as before. With nothing registered, every GET takes that same fall-through.

Some edges need a decision. The key is the path alone, so requests that differ only in their query string fail together, and the path has to be written exactly as getPath returns it, leading slash included. A registered path that handleGet does not route gets the error response instead of the exception, which seems right for an explicit request. Codes outside 400 to 599 are rejected by require, since a forced 200 with an error body would only mislead. Other methods still throw, because the lookup sits in the GET branch only. The one-second delay still comes first, so a forced error arrives as late as any other response. Callers may register a path on one thread while requests run on others, so I use a ConcurrentHashMap and read the code with a single get rather than a containment check followed by a read.

The comment above intercept says that the response always comes from local resources or an exception, so it has to mention forced errors too. A test should pin down that a registered path returns its code, that a different path is unaffected, that restorePath brings the normal response back, and that failPath with 200 throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 object MockApiInterceptor : Interceptor
 {
@@ -32,6 +33,25 @@
     private val appliedJobIds = mutableListOf<String>()
     private val savedJobIds = mutableListOf<String>()
 
+    // Error codes to answer with, keyed by request path. Set by callers while requests may be
+    // running on other threads.
+    private val forcedErrors = ConcurrentHashMap<String, Int>()
+
+    // Makes every GET for this exact path, such as "/v1/acme/jobs/search", answer with the given
+    // error code until restorePath is called. The query string is not part of the path.
+    fun failPath(path: String, code: Int)
+    {
+        require(code in 400..599) { "Error code must be between 400 and 599, was $code" }
+
+        forcedErrors[path] = code
+    }
+
+    // Does nothing if no error is set for the path.
+    fun restorePath(path: String)
+    {
+        forcedErrors.remove(path)
+    }
+
     fun applyToJob(jobId: String)
     {
         // Blocks the calling thread for three seconds.
@@ -66,8 +86,8 @@
         }
     }
 
-    // Never calls chain.proceed, so the response always comes from local resources or an
-    // exception.
+    // Never calls chain.proceed, so the outcome is always a forced error, a response from local
+    // resources or an exception.
     override fun intercept(chain: Interceptor.Chain): Response
     {
         runBlocking { delay(1000) }
@@ -76,9 +96,18 @@
 
         return when (request.method)
         {
-            "GET" -> handleGet(request)
+            "GET" -> handleForcedError(request) ?: handleGet(request)
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    // Gives null when no error is set for the path, so that the normal routes apply.
+    private fun handleForcedError(request: Request): Response?
+    {
+        val code = forcedErrors[getPath(request.url)] ?: return null
+        val badResponse = "{\"statusCode\": $code, \"message\": \"Simulated Error\"}"
+
+        return sendResponse(code, "HTTP/2.0 $code Simulated Error", badResponse, request.url)
     }
 
     // First matching branch wins; any path matching none of them throws.
